Turning live heart-rate measurement on and off leaves the device's sleep task in a wrong state when the toggle runs more than once in the same direction. A second start parks the counter task over the real one, so the real one is lost. A second stop sets the sleep task to nothing. The syncing flag also reports true when there is no connection to measure on. Nothing stops the measurement when the device leaves the ready state while it is still enabled. Start and stop should be safe to repeat and always give back the original sleep task.

The kind 0 branch of invokeSuspend reacts to two inputs: the enabled flag and the MeasureStatus captured in readyState. When the flag is true and the status is READY, it copies deviceState.sleepTask into tempState. It then puts a CounterTask on sleepTask, emits true on the syncing state and, if a connection exists, calls startMeasureHeartRate. When the flag is false, it calls stopMeasureHeartRate if it can and emits false. It then copies whatever tempState holds back into sleepTask and clears tempState. When the flag is true but the status is not READY, it does nothing.

The branch keeps no record of whether a measurement is already running. Every pass is treated as the first one. The existing comment already admits one result of this: a second stop in a row sets sleepTask to null. The start side has the mirror problem. Suppose the coroutine runs twice with enabled true and READY, which is likely with an effect that can be re-keyed. The second pass parks the CounterTask from the first pass, and the task that was there before the measurement is gone for good. The next stop then restores a CounterTask instead of the real sleep task.

Here is an example. sleepTask starts as S. Two start passes give tempState = the first CounterTask and sleepTask = the second CounterTask. One stop then gives sleepTask = the first CounterTask and tempState = null. S has vanished. If instead two stops follow a single start, the first restores S and the second sets sleepTask to null. Neither ending is correct. After the change, the second start sees that a measurement is already parked and does nothing. The stop restores S. A further stop still tells the device to stop and emits false, but it leaves sleepTask as S.

To make start and stop safe to repeat, I need to know whether a measurement is active. The obvious signal is "tempState is non-null", but it is ambiguous: the sleep task being parked may itself be null, and then an active measurement looks like no measurement. Checking whether sleepTask is a CounterTask is also unsafe. CounterTask takes a kind argument here, so it is probably used for other purposes too, and the original sleep task could be one. So I park the previous task inside a small private holder class, ParkedTask. "tempState holds a ParkedTask" then means exactly "a measurement started here and has not been undone", even when the wrapped task is null. The holder class is private to this class, so nothing outside can name its type. The tempState object itself comes from the caller, so anything else that reads it would now see the holder instead of a bare task. I expect only this coroutine reads it, but that still has to be checked.

With that flag, the decision becomes a small state machine. I compute wantsMeasure as enabled and READY, and measuring as whether a ParkedTask is held. If measurement is wanted and not running, it starts. If it is wanted and already running, nothing happens. If it is not wanted and is running, it stops and restores. This covers the case the current code misses: the device drops out of READY while enabled and measuring. Today that case is silent, so the counter task stays installed and syncing stays true. Now it stops the device if a connection is still present, emits false and puts the parked task back.

One case needs care: disabled while nothing is parked. The current code still calls stopMeasureHeartRate and emits false there, and I keep that. Telling the device to stop twice is harmless, and the first run after a fresh start may find the device measuring from an earlier session. The only difference is that sleepTask is no longer overwritten with the leftover tempState value. That overwrite is the bug. The case "enabled but not READY and nothing running" stays a no-op, as before.

The start path has a second weakness, and the inline comment spells it out: without a connection the state still changes but no measurement starts. syncing then reads true and the sleep task is swapped even though no readings can arrive. The counter task sits installed until a later disable puts things back. I move the connection check to the front of the start path. With no connection, it returns without parking, swapping or emitting. Because nothing was parked, a later pass can start cleanly once the status is READY with a connection. That pass probably comes when the connection is made, since the status likely changes with it.

I split the work into three private static helpers: startMeasurement, stopMeasurement and stopDevice. stopDevice holds the connection stop and the false emission, which both stop paths share. stopMeasurement calls it and then unwraps the ParkedTask back into sleepTask. Keeping the original order matters for anything watching the syncing flow. On start, the flag is emitted before startMeasureHeartRate is called, as today. On stop, the device is stopped before the flag goes false. The `syncing.getClass()` call before each emit stays, in the file's own style, as does the unused patterns read, which may exist for its static side effect.

I also considered keeping the raw task in tempState and adding a separate boolean field on the coroutine. That does not work. create builds a fresh instance on every invocation, so a field on the lambda does not survive between runs. Only the state objects handed in from outside persist, and tempState is the one this branch already owns for parking. Reusing it keeps the constructor signatures and the create copying unchanged.

Kinds 1 and 2 stay as they are. Kind 2 gates its derived readings on the enabled flag, not on whether a measurement is parked, and I am not changing that rule. The constructors, create and invoke keep their signatures, so the ScopedSubscriber caller that builds the kind 1 instance with four arguments and a null completion still compiles and behaves as before.

Some comments become false and need fixing. The class header should say that start and stop are idempotent and that the parked task is restored exactly once. The kind 0 constructor doc should say that tempFlag holds the parked task only while a measurement is running. The inline remarks about the missing connection and about a second stop nulling sleepTask go away with the code they describe, and new comments explain the holder and the three-way decision.

A test should pin down these cases. Two starts then one stop leave sleepTask equal to the original task. One start then two stops leave it equal to the original, never null. A start with a null connection leaves sleepTask, tempState and syncing untouched. Enabled with a status change from READY to another value while measuring restores the task and emits false. The test should also use a null original sleep task, to show that the holder keeps "active" and "nothing parked" apart.

A caller will notice several things. sleepTask is no longer nulled or replaced by a stale counter task on repeated toggles. Syncing no longer turns true when there is no connection. A measurement now ends when the device leaves READY. tempState now carries a wrapper rather than the bare task.

@@ -1,7 +1,9 @@
 /*
  * Suspending lambda with three behaviours chosen by kind, all stored in the same generic fields.
  * Kind 0 starts or stops live heart-rate measurement on the BLE connection, following an enabled
- * flag and the measure status. Kind 1 launches a subscribe coroutine and an export coroutine into
+ * flag and the measure status. Starting and stopping are idempotent: the previous sleep task is
+ * parked once per measurement and restored exactly once, and a measurement also ends when the
+ * status leaves READY while enabled. Kind 1 launches a subscribe coroutine and an export coroutine into
  * the scope it receives. Kind 2 fills derived readings from a counter while no measurement runs.
  * create copies the fields into a fresh instance, and invoke calls create and then runs
  * invokeSuspend on the copy.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Kind 0: device is the connection manager, tempFlag parks its previous sleep task and
+     * Kind 0: device is the connection manager, tempFlag holds its previous sleep task wrapped in a
+     * parked holder only while a measurement started here is running (and is empty otherwise), and
      * heartRateCounter feeds the counter task.
      */
     public HeartRateMeasureCoroutine(MeasureStatus readyState, BleConnectionManager device, MutableState enabledFlag,
@@ -137,41 +140,28 @@
                 {
                     MutableState tempState = (MutableState) tempFlag;
                     BleConnectionManager deviceState = (BleConnectionManager) device;
-                    ConnectionManager syncing = deviceState.syncingState;
                     // A failed resume result is rethrown before any state is touched.
                     ReadinessScreens.rethrowIfFailure(result);
                     ObservedValue enabled = (MutableState) enabledFlag;
                     List patterns = BreathingExerciseScreens.patterns;
-                    // Starts only when enabled and READY; the else-if stops only when disabled, so
-                    // enabled but not ready does nothing.
-                    if ((Boolean) enabled.getValue() && (MeasureStatus) readyState == MeasureStatus.READY) {
-                        // Park the previous task and count readings while the device measures
-                        tempState.setValue(deviceState.sleepTask);
-                        IntState counter = (IntState) heartRateCounter;
-                        // The previous task was parked in tempState just above, so the stop branch
-                        // can put it back.
-                        deviceState.sleepTask = new CounterTask(counter, 4);
-                        Boolean b = Boolean.TRUE;
-                        syncing.getClass();
-                        // Emitting true marks syncing in progress; without a connection the state
-                        // still changes but no measurement starts.
-                        syncing.emit(null, b);
-                        CRPBleConnection connection = deviceState.connection;
-                        if (connection != null) {
-                            connection.startMeasureHeartRate();
+                    boolean isEnabled = (Boolean) enabled.getValue();
+                    boolean wantsMeasure = isEnabled && (MeasureStatus) readyState == MeasureStatus.READY;
+                    // A parked holder means a measurement started here is still running, even when
+                    // the task it wraps is null.
+                    boolean measuring = tempState.getValue() instanceof ParkedTask;
+                    if (wantsMeasure) {
+                        // Repeated starts leave the first parked task and counter task in place.
+                        if (!measuring) {
+                            startMeasurement(deviceState, tempState, (IntState) heartRateCounter);
                         }
-                    } else if (!(Boolean) enabled.getValue()) {
-                        CRPBleConnection connection = deviceState.connection;
-                        if (connection != null) {
-                            connection.stopMeasureHeartRate();
-                        }
-                        Boolean b = Boolean.FALSE;
-                        syncing.getClass();
-                        syncing.emit(null, b);
-                        // Restores the parked task and empties the holder; a second stop in a row
-                        // therefore sets sleepTask to null.
-                        deviceState.sleepTask = (UnaryFunction) tempState.getValue();
-                        tempState.setValue(null);
+                    } else if (measuring) {
+                        // Disabled, or enabled but no longer READY: end the running measurement
+                        // and give the parked task back.
+                        stopMeasurement(deviceState, tempState);
+                    } else if (!isEnabled) {
+                        // Nothing is parked, so only the device and the syncing flag are told to
+                        // stop; sleepTask keeps its current task.
+                        stopDevice(deviceState);
                     }
                     return unit;
                 }
@@ -204,4 +194,62 @@
                 }
         }
     }
+
+    /**
+     * Parks the current sleep task, installs the counter task and starts the device measuring.
+     * Without a connection nothing is parked, swapped or emitted, so a later run can start cleanly.
+     */
+    private static void startMeasurement(BleConnectionManager deviceState, MutableState tempState,
+            IntState counter) {
+        CRPBleConnection connection = deviceState.connection;
+        if (connection == null) {
+            return;
+        }
+        // Park the previous task and count readings while the device measures
+        tempState.setValue(new ParkedTask(deviceState.sleepTask));
+        deviceState.sleepTask = new CounterTask(counter, 4);
+        ConnectionManager syncing = deviceState.syncingState;
+        Boolean b = Boolean.TRUE;
+        syncing.getClass();
+        // Emitting true marks syncing in progress before the device is asked to measure.
+        syncing.emit(null, b);
+        connection.startMeasureHeartRate();
+    }
+
+    /**
+     * Stops the device, then restores the task parked by startMeasurement and empties the holder.
+     * Only called while a parked holder is present, so the restore happens exactly once.
+     */
+    private static void stopMeasurement(BleConnectionManager deviceState, MutableState tempState) {
+        stopDevice(deviceState);
+        ParkedTask parked = (ParkedTask) tempState.getValue();
+        deviceState.sleepTask = parked.previous;
+        tempState.setValue(null);
+    }
+
+    /**
+     * Asks the device to stop measuring if connected and marks syncing as finished.
+     */
+    private static void stopDevice(BleConnectionManager deviceState) {
+        CRPBleConnection connection = deviceState.connection;
+        if (connection != null) {
+            connection.stopMeasureHeartRate();
+        }
+        ConnectionManager syncing = deviceState.syncingState;
+        Boolean b = Boolean.FALSE;
+        syncing.getClass();
+        syncing.emit(null, b);
+    }
+
+    /**
+     * Holder for the sleep task that was active before a measurement started. Its presence in the
+     * kind 0 tempFlag state marks a running measurement; previous may itself be null.
+     */
+    private static final class ParkedTask {
+        final UnaryFunction previous;
+
+        ParkedTask(UnaryFunction previous) {
+            this.previous = previous;
+        }
+    }
 }
